The two list modes of the cart dialog listener each carry their own copy of the logic that finds the current market id. That logic covers the cache, the stored JSON, parse errors and the empty-string fallback. Any fix to it has to be made twice and kept in step by hand, and the copies already differ in their comments. The modes are also bare numbers, so the switch cannot be read without the field comment. The market lookup should exist once, and the modes should be readable by name. Nothing callers or the server see may change.

Today `onClick` switches on `this.mode`. Modes 0 and 1 both run a labelled `loadMarket:` block that works out the current `Market`, and then turn it into a market id string. The block first looks at `BrandMarketCache.market`. If that is null, it reads `CURRENT_MARKET_V20` from the `PreferencesStore`. An empty stored string breaks out with `market` still null. Otherwise the string is parsed with Gson, and the result is stored in both `market` and the cache. Any exception clears the cache, and the final `market = BrandMarketCache.market` then yields null. After the block, a null market or a null `getId()` becomes `""`.

This block is written out twice, about twenty-five lines each time. The only differences are the local names (`database` against `database2`, `unused` against `unused2`) and the fact that only the mode 0 copy explains what it does. That is the weakness. The lookup is the one piece of real logic the two save paths share, and it lives in two places that can drift apart. The labelled-block style also forces `Market market = null` to be declared at the top of `onClick`, along with a comment explaining why it starts as null. That state exists only so the early `break loadMarket` can leave it untouched.

I want a single private static method that returns the market id string, with `""` when there is none. Each list mode then does one assignment, `id = currentMarketId();`. Behind it sits a second private method that returns the `Market` itself. Splitting it this way lets the cache logic use plain early returns instead of a labelled block. The null-initialised local disappears, along with the comment about it. The existing explanation of cache, stored JSON and parse-error behaviour moves onto the helper, where it now describes the only copy.

One alternative the code suggests is to fold more into the helper: the customer id lookup and the `loadMarketSearchResults` call. I am not doing that. The two modes differ on purpose in what they send: no list id, the typed name and `false` with `SaveListResultHandler` and 98 in mode 0, against the tapped list's id and name, `true`, `ListResultHandler` and 32 in mode 1. They also differ in ordering. Mode 0 reads `getProductAmounts()` before checking for a customer id, and mode 1 reads it only after one is found. A shared request helper would need parameters for all of that, or it would quietly unify the order. Keeping only the market lookup shared leaves each call exactly as it is.

Another option is a non-static instance method. The lookup touches no field of the listener, only `BrandMarketCache`, `CoreApplication.Companion` and `Market`, so static is the honest choice.

The new `loadCurrentMarket` has to match the old block in every path. If the cache is non-null, it returns the cache. Otherwise, inside the try, an empty stored string returns null without touching the cache, which is what the `break loadMarket` did since `market` stayed null. A successful parse assigns the cache and returns the parsed value, and that may itself be null if Gson gives null; the old code did the same. In the catch, the cache is set to null and returned, which is the old fall-through to `market = BrandMarketCache.market`. An exception from `getDatabase()` lands in the same catch in both versions. I keep the two `getString("CURRENT_MARKET_V20")` calls and the `companion.getClass()` line as they are, so the reads against the store stay the same.

The old block also assigned `String str = CoreApplication.currentTag;` to a local that is never used. I leave it out of the helper. The next line already goes through `CoreApplication.Companion`, so the class is touched either way, and the read probably has no other effect.

Order inside each mode stays the same. In mode 0 the id is still resolved after `strN0` and `productAmounts` are read and before the customer id. In mode 1 it is still resolved after `list.get(i)`, `getId()` and `getName()`, so a negative `which` still throws before any store access. `String id` stays declared once at the top of `onClick`, because both cases assign it and the switch body is one scope.

For the modes I add public constants: 0 for saving under a typed name, 1 for picking an existing list, 2 for starting an activity, and 3 for the item callback. The case labels use them. The default branch keeps its `default:` label and gains the callback constant next to it, so any other value still reaches the callback just as before. The constants are compile-time ints, so a switch on them compiles to the same thing. The constructor still takes a plain `int`. Callers that pass literals, such as `new CartClickListener(1, lists, cartActivity)` in `CartActivity` and `new CartClickListener(2, zoomboxUserRegistrationActivity, intent)` in the registration result handler, keep compiling and behave the same. They can move to the names later. The `mode` field comment is updated to refer to the constants.

Two examples show the behaviour is unchanged. First, with the cache null and `CURRENT_MARKET_V20` stored as an empty string, the old mode 0 code breaks out with `market` null and sends `""`. The new code returns null from `loadCurrentMarket`, and `currentMarketId` turns that into `""`. The cache stays null in both. Second, with the cache already holding a market whose id is `"m-7"`, both versions skip the store entirely and send `"m-7"`. When the stored JSON fails to parse, both clear the cache and send `""`.

The remaining edge case is a market that parses but has a null id. Today that market is cached and `""` is sent. The helper caches it the same way in `loadCurrentMarket`, and the null id is mapped to `""` in `currentMarketId`, so this also matches.

Nothing outside the two list modes changes. Mode 2 still requires a non-null dialog and starts the intent, and the callback branch still skips `list2.get(i)` when no `Function2` is set. No stored key, request argument or handler changes, so nothing the server or saved preferences rely on moves.

A test should pin down the helper directly. An empty stored string gives `""` and leaves the cache null. Valid JSON gives the parsed id and fills the cache. Malformed JSON gives `""` and clears a previously null cache. A pre-filled cache is returned without reading the store. At the listener level, it should check that modes 0 and 1 still pass the same market id, list id, name, flag, handler and trailing number to `loadMarketSearchResults`. It should also check that, with no customer id, neither mode makes a request.

@@ -33,9 +33,21 @@
 
 public final class CartClickListener implements DialogInterface.OnClickListener {
 
+    /** Saves the cart as a new list under the name typed into an EditText. */
+    public static final int MODE_SAVE_NEW_LIST = 0;
+
+    /** Saves the cart into the ProductList tapped in the dialog. */
+    public static final int MODE_PICK_LIST = 1;
+
+    /** Starts a prepared Intent from a ZoomboxUserRegistrationActivity. */
+    public static final int MODE_START_ACTIVITY = 2;
+
+    /** Calls back with the tapped index and item. Any unknown mode behaves the same way. */
+    public static final int MODE_ITEM_CALLBACK = 3;
+
     /**
-     * 0 saves under a typed name, 1 picks an existing list, 2 starts an activity, and any other
-     * value calls back with the tapped item.
+     * One of MODE_SAVE_NEW_LIST, MODE_PICK_LIST or MODE_START_ACTIVITY, while any other value
+     * calls back with the tapped item like MODE_ITEM_CALLBACK.
      */
     public final int mode;
 
@@ -52,13 +64,12 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // Starts as null, so an empty stored market string, which leaves the block early, leaves
-        // it null.
-        Market market = null;
+        // Set by the two list modes from currentMarketId(), which gives "" when there is no
+        // market or it has no id.
         String id;
         ServiceLocator marketRepository = ServiceLocator.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_SAVE_NEW_LIST:
                 EditText editText = (EditText) this.first;
                 CartActivity cartActivity = (CartActivity) this.second;
                 int i9 = CartActivity.defaultFlags;
@@ -67,34 +78,8 @@
                 // Surrounding spaces are trimmed, so "  Weekly  " is sent as "Weekly".
                 String strN0 = kotlin.text.StringsKt.trim(editText.getText().toString()).toString();
                 ArrayList productAmounts = Cart.Companion.getInstance().getProductAmounts();
-                loadMarket:
-                {
-                    // Checks BrandMarketCache first, otherwise parses the JSON under
-                    // CURRENT_MARKET_V20 with Gson and caches it. On a parse error the cache is
-                    // cleared and the read below gives null.
-                    if (BrandMarketCache.market == null) {
-                        try {
-                            String str = CoreApplication.currentTag;
-                            PreferencesStore database = CoreApplication.Companion.getDatabase();
-                            if (database.getString("CURRENT_MARKET_V20").length() == 0) {
-                                break loadMarket;
-                            }
-                            Market.Companion companion = Market.Companion;
-                            String string = database.getString("CURRENT_MARKET_V20");
-                            companion.getClass();
-                            market = (Market) new com.google.gson.GsonBuilder().create().fromJson(string, Market.class);
-                            BrandMarketCache.market = market;
-                            break loadMarket;
-                        } catch (Exception unused) {
-                            BrandMarketCache.market = null;
-                        }
-                    }
-                    market = BrandMarketCache.market;
-                }
                 // Without a market id, an empty string is sent.
-                if (market == null || (id = market.getId()) == null) {
-                    id = "";
-                }
+                id = currentMarketId();
                 Number numberK = CustomerIdProvider.getCustomerId(Customer.Companion);
                 // With no customer id, nothing is requested and the click has no further effect.
                 if (numberK != null) {
@@ -105,7 +90,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case MODE_PICK_LIST:
                 List list = (List) this.first;
                 CartActivity cartActivity2 = (CartActivity) this.second;
                 Intrinsics.checkNotNullParameter(list, "$lists");
@@ -116,30 +101,7 @@
                 int i10 = CartActivity.defaultFlags;
                 int id3 = productList.getId();
                 String name = productList.getName();
-                loadMarket:
-                {
-                    if (BrandMarketCache.market == null) {
-                        try {
-                            String str2 = CoreApplication.currentTag;
-                            PreferencesStore database2 = CoreApplication.Companion.getDatabase();
-                            if (database2.getString("CURRENT_MARKET_V20").length() == 0) {
-                                break loadMarket;
-                            }
-                            Market.Companion companion2 = Market.Companion;
-                            String string2 = database2.getString("CURRENT_MARKET_V20");
-                            companion2.getClass();
-                            market = (Market) new com.google.gson.GsonBuilder().create().fromJson(string2, Market.class);
-                            BrandMarketCache.market = market;
-                            break loadMarket;
-                        } catch (Exception unused2) {
-                            BrandMarketCache.market = null;
-                        }
-                    }
-                    market = BrandMarketCache.market;
-                }
-                if (market == null || (id = market.getId()) == null) {
-                    id = "";
-                }
+                id = currentMarketId();
                 Number numberK2 = CustomerIdProvider.getCustomerId(Customer.Companion);
                 if (numberK2 != null) {
                     int iIntValue = numberK2.intValue();
@@ -149,7 +111,7 @@
                     MarketApi.DefaultImpls.loadMarketSearchResults(marketRepository.getService(), id, id3, name, iIntValue, productAmounts2, true, new ListResultHandler(cartActivity2), 32);
                 }
                 break;
-            case 2:
+            case MODE_START_ACTIVITY:
                 ZoomboxUserRegistrationActivity zoomboxUserRegistrationActivity = (ZoomboxUserRegistrationActivity) this.first;
                 Intent intent = (Intent) this.second;
                 Intrinsics.checkNotNullParameter(zoomboxUserRegistrationActivity, "this$0");
@@ -158,6 +120,7 @@
                 Intrinsics.checkNotNullParameter(dialogInterface, "<anonymous parameter 0>");
                 zoomboxUserRegistrationActivity.startActivity(intent);
                 break;
+            case MODE_ITEM_CALLBACK:
             default:
                 Function2 function2 = (Function2) this.first;
                 List list2 = (List) this.second;
@@ -179,4 +142,42 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Returns the id of the current market, or "" when there is no market or it has no id.
+     */
+    private static String currentMarketId() {
+        Market market = loadCurrentMarket();
+        String id;
+        if (market == null || (id = market.getId()) == null) {
+            return "";
+        }
+        return id;
+    }
+
+    /**
+     * Checks BrandMarketCache first, otherwise parses the JSON under CURRENT_MARKET_V20 with Gson
+     * and caches it. An empty stored string gives null and leaves the cache alone. On a parse
+     * error the cache is cleared and null is returned.
+     */
+    private static Market loadCurrentMarket() {
+        if (BrandMarketCache.market != null) {
+            return BrandMarketCache.market;
+        }
+        try {
+            PreferencesStore database = CoreApplication.Companion.getDatabase();
+            if (database.getString("CURRENT_MARKET_V20").length() == 0) {
+                return null;
+            }
+            Market.Companion companion = Market.Companion;
+            String string = database.getString("CURRENT_MARKET_V20");
+            companion.getClass();
+            Market market = (Market) new com.google.gson.GsonBuilder().create().fromJson(string, Market.class);
+            BrandMarketCache.market = market;
+            return market;
+        } catch (Exception unused) {
+            BrandMarketCache.market = null;
+            return BrandMarketCache.market;
+        }
+    }
 }
